The add-manager dialog lists every member of the current room, including people who are already managers (and probably the owner). Picking one of them just re-submits an existing manager, and the list gives no hint which members are already managers. Callers that know the current manager ids should be able to pass them when opening the dialog so those members are left out of the list. The exclusion must survive the dialog being recreated by the fragment manager. Existing callers that open the dialog without such ids should see exactly the list they see today.

Today the dialog is opened through the static `show(manager, listener)`, which builds the fragment, stores the listener in a plain field and shows it under the tag "AddManagerDialog". In `onViewCreated` it requests the room's members with `setRefresh(true)`. In `onSuccess` it hands `response.getList()` straight to `adapter.setList`. Nothing filters that list. For an "add manager" picker this is a gap: the rows include members who already hold the role, and tapping one reports an id the host already has.

The host is the natural place to know the current managers. The room-manager settings fragment opens this dialog through the dialog manager and probably already shows the manager list it would pass in. So I want a way to hand a set of member ids to the dialog at creation time and drop those members from whatever the server returns.

I add a three-argument static `show(manager, excludedIds, listener)`. The existing two-argument `show` delegates to it with null, so it keeps its signature and behaviour, and the dialog manager's call `AddManagerDialog.show(manager, listener)` still compiles and resolves to it. That call cannot be confused with the inherited instance `show(FragmentManager, String)`, because the listener is not a String. The tag stays "AddManagerDialog", so the test that finds the dialog by that tag in the child fragment manager still works.

The excluded ids go into the fragment arguments as a string array list under a private key, not into a field like the listener. The listener comment explains why it is lost on restoration, and it stays unreachable after recreation. The ids, however, are plain data. If they lived in a field, a recreated dialog would quietly show managers again, which is worse than no listener because the user could still tap a row. Copying the caller's list into a new `ArrayList` keeps later changes to the caller's collection from reaching the stored argument. When the list is null or empty I set no arguments at all, so the default path builds the same fragment it builds today.

The filtering lives in a small private method. It reads the ids back from `getArguments()` and returns the members whose `getId()` is not among them. When there is nothing to exclude, or the response list itself is null, it returns the incoming list unchanged. That way `setList` receives exactly the object it receives today on every existing path, including whatever the adapter does with a null list.

I filter in `onSuccess` rather than in the click handler or the adapter's `convert`. Hiding rows in `convert` would leave blank entries. Rejecting taps in the click handler would show rows that cannot be chosen. Filtering before `setList` keeps positions and rows in step.

Comparison uses `List.contains`, which relies on `String.equals`, matching how `getId()` already feeds `onSelect(String)`. A linear scan per member is fine for a room's member list and a handful of managers. Ids that do not occur in the response are simply ignored.

Positions now index the filtered list, not the raw response, so the comment above the click listener needs adjusting. The class comment should also mention the exclusion. The `onSuccess` comment stays true in spirit, but a filtered-to-nothing result also leaves the dialog blank, so I reword it. The response type is probably a `List<MemberVO>`, since it goes straight into this adapter, and the helper is typed that way.

An example: the server returns members with ids "1", "2" and "3", and the host passes ["2"]. Under the present code three rows appear, and tapping position 1 reports "2". Under the new code two rows appear, "1" and "3", and tapping position 1 reports "3". Called through the old `show` with the same response, no arguments exist, the helper returns the response list as is, and three rows appear exactly as before. With exclusions ["1","2","3"] the list comes back empty and the dialog is blank, the same as for an empty response.

A test should cover these cases. It should open the dialog with an exclusion list and check that the excluded ids are absent from the adapter after a successful response. It should check that the two-argument `show` leaves all members present and sets no arguments. It should recreate the fragment and check that the exclusions still apply. It should also confirm that a tap reports the id of the visible row at that position.

@@ -30,8 +30,17 @@
 import com.meldatra.tmyl.comm.ToastHelper;
 import com.meldatra.tmyl.comm.helper.ApiClient;
 
-/** Lists the members of the current room; the tapped one is handed to the listener. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Lists the members of the current room, minus any ids excluded at show time; the tapped one is
+ * handed to the listener.
+ */
 public class AddManagerDialog extends DialogFragment {
+
+    /** Argument key for the member ids that are left out of the list. */
+    private static final String ARG_EXCLUDED_IDS = "excluded_ids";
 
     public interface OnManagerSelectedListener {
         void onSelect(String memberId);
@@ -54,7 +63,22 @@
             };
 
     public static AddManagerDialog show(FragmentManager manager, OnManagerSelectedListener listener) {
+        return show(manager, null, listener);
+    }
+
+    /**
+     * Like show(manager, listener), but members whose id is in excludedIds are left out of the
+     * list, for example the current managers. The ids are kept in the arguments, so a restored
+     * dialog still leaves them out. Null or empty excludes nothing.
+     */
+    public static AddManagerDialog show(FragmentManager manager, List<String> excludedIds,
+                                        OnManagerSelectedListener listener) {
         AddManagerDialog dialog = new AddManagerDialog();
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+            dialog.setArguments(args);
+        }
         dialog.listener = listener;
         dialog.show(manager, "AddManagerDialog");
         return dialog;
@@ -71,8 +95,8 @@
         RecyclerView list = view.findViewById(R.id.rcv_members);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // The position indexes the adapter's current list, which is the one the last successful
-        // response set.
+        // The position indexes the adapter's current list, which is the last successful response
+        // with the excluded members left out.
         adapter.setOnItemClickListener((a, v, position) -> {
             if (listener != null) {
                 listener.onSelect(adapter.getItem(position).getId());
@@ -89,9 +113,9 @@
                 .subscribe(new ApiObserver<MemberListResponse>() {
                     @Override
                     public void onSuccess(MemberListResponse response) {
-                        // setList replaces the adapter's whole data with the response, so an empty
-                        // list leaves the dialog blank.
-                        adapter.setList(response.getList());
+                        // setList replaces the adapter's whole data with the response minus the
+                        // excluded members, so an empty result leaves the dialog blank.
+                        adapter.setList(withoutExcluded(response.getList()));
                     }
 
                     @Override
@@ -102,4 +126,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the members whose id is not among the excluded ids given to show; the list is
+     * returned as it is when nothing is excluded.
+     */
+    private List<MemberVO> withoutExcluded(List<MemberVO> members) {
+        List<String> excluded = getArguments() == null ? null
+                : getArguments().getStringArrayList(ARG_EXCLUDED_IDS);
+        if (members == null || excluded == null || excluded.isEmpty()) {
+            return members;
+        }
+        List<MemberVO> kept = new ArrayList<>();
+        for (MemberVO member : members) {
+            if (!excluded.contains(member.getId())) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
 }
